The update dialog only ever says "Downloading… N%". Users on a slow connection cannot tell how large the package is or how much has already arrived. When the server does not report a size, the bar sits at 0 and the text reads "0%" for the whole download, which looks as if it has stalled.

The progress text should show the amount downloaded and the total, in KB or MB, next to the percent. When the size is unknown, the dialog should show a running bar and the amount downloaded so far instead of a frozen 0%.

Today `onDownloadStart` receives `totalSize` and ignores it. It builds a horizontal bar from 0 to 100 and sets the message to `getProgressText(0)`. `onDownloadProgress` turns `progress` and `totalSize` into a percent, and for a zero or negative size that percent is fixed at 0. `getProgressText` takes only that percent and appends it to the localized "Downloading..." prefix. The dialog never shows the one thing the listener always knows, the number of bytes, and when the size is unknown it has nothing to show at all.

I want the message to carry sizes, so `getProgressText` should take the raw `progress` and `totalSize` rather than a percent it cannot rebuild sizes from. With a known size, the text keeps the current prefix and percent and adds the two amounts in parentheses. With an unknown size it shows the prefix and the amount downloaded. The percent formula moves into a small `getPercent` helper, so the bar and the text use the same calculation. The existing comment about doing the multiply in long before the cast moves with it.

For units I use a `formatSize` helper. Below one MiB it prints KB with one decimal, and from there on MB with one decimal. MB alone would print "0.0 MB" for small test payloads. Update packages are large, so the MB branch is the one users will normally see. The helper formats with `Locale.US`. The numbers sit beside text that is already chosen per region by `getText`, and I don't want a device locale slipping a decimal comma into an otherwise fixed layout. That needs a `java.util.Locale` import.

For the unknown-size case I use `ProgressDialog.setIndeterminate`. `onDownloadStart` sets it from `totalSize <= 0`, which means the start parameter has to become final so the anonymous `Runnable` can read it. This is source-compatible with the interface. `onDownloadProgress` sets it again from its own `totalSize`. The size passed with each progress call should win if it differs from the one given at start. I prefer that over remembering the start size in a field. `onDownloadComplete` must turn indeterminate mode off before `setProgress(100)`, or a download of unknown size would end with a bar that keeps spinning while the message says "Download complete".

I considered passing the formatted sizes to the dialog's own number format instead. But the message is the text the code already localizes and updates on every callback, so putting the sizes there keeps all user-facing text in one place. `setMax(100)` stays as it is, since the bar still moves in percent.

Here is an example with 200 of 400 bytes, as the test uses with the English region. Today the message reads "Downloading...50%". Afterwards it reads "Downloading...50% (0.2 KB / 0.4 KB)", because 200/1024 rounds to 0.2 and 400/1024 to 0.4. The bar is at 50 in both cases. With a start size of 0 and a progress of 3145728 bytes with size 0, the message today says "Downloading...0%" with an empty bar. Afterwards the bar is indeterminate and the message reads "Downloading...3.0 MB". The start message for an unknown size becomes "Downloading...0.0 KB" instead of "Downloading...0%".

Nothing else changes. The title, the completion text, the cancel behaviour and the region selection stay the same, and every callback still does its work through `runOnUiThread`. The test's calls keep compiling unchanged. A test should pin down the message for 200 of 400 against the text above. It should also check that a size of 0 leaves the dialog indeterminate with a KB or MB amount and no percent. Finally, it should check that completion after an unknown-size download clears indeterminate mode and leaves progress at 100.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+
+import java.util.Locale;
 
 import com.lanrinex.stoneclient.MainActivity;
 
@@ -49,13 +51,32 @@
 		return en;
 	}
 
-	private String getProgressText(int percent) {
-		return getText("下载中...", "下載中...", "다운로드 중...", "Đang tải...", "ダウンロード中...",
-				"Downloading...") + percent + "%";
+	private String getProgressText(long progress, long totalSize) {
+		String text = getText("下载中...", "下載中...", "다운로드 중...", "Đang tải...", "ダウンロード中...",
+				"Downloading...");
+		if (totalSize > 0) {
+			return text + getPercent(progress, totalSize) + "% (" + formatSize(progress) + " / "
+					+ formatSize(totalSize) + ")";
+		}
+		// Without a known size there is no percent to give, only the amount already downloaded.
+		return text + formatSize(progress);
+	}
+
+	// The multiply happens in long before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
+	// A zero or unknown size gives 0 rather than dividing by zero.
+	private static int getPercent(long progress, long totalSize) {
+		return totalSize > 0 ? (int) (progress * 100 / totalSize) : 0;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
-	public void onDownloadStart(String url, long totalSize) {
+	public void onDownloadStart(String url, final long totalSize) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,10 +84,12 @@
 				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				// The bar runs from 0 to 100 because progress is shown as a percent, not in bytes.
 				mDialog.setMax(100);
+				// An unknown size has no percent, so the bar only shows that work is going on.
+				mDialog.setIndeterminate(totalSize <= 0);
 				mDialog.setCancelable(false);
 				mDialog.setTitle(getText("游戏更新", "遊戲更新", "게임 업데이트", "Cập nhật trò chơi", "ゲーム更新",
 						"Game update"));
-				mDialog.setMessage(getProgressText(0));
+				mDialog.setMessage(getProgressText(0, totalSize));
 				mDialog.show();
 			}
 		});
@@ -77,11 +100,10 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The multiply happens in long before the cast: 512 of 2048 bytes gives 51200 /
-				// 2048 = 25. A zero or unknown size shows 0 rather than dividing by zero.
-				int percent = totalSize > 0 ? (int) (progress * 100 / totalSize) : 0;
-				mDialog.setProgress(percent);
-				mDialog.setMessage(getProgressText(percent));
+				// The size given here wins over the one given at the start.
+				mDialog.setIndeterminate(totalSize <= 0);
+				mDialog.setProgress(getPercent(progress, totalSize));
+				mDialog.setMessage(getProgressText(progress, totalSize));
 			}
 		});
 	}
@@ -91,6 +113,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mDialog.setIndeterminate(false);
 				mDialog.setProgress(100);
 				mDialog.setMessage(getText("下载完成", "下載完成", "다운로드 완료", "Tải xong", "ダウンロード完了",
 						"Download complete"));
